The five spinIdle methods are meant to keep a thread busy for 20 steps, but the count never leaves the method. Once the JIT compiler has optimised them it is free to drop the loop, so a probe that should do a little work may do none at all. Each of the five should do work that the compiler has to keep, and the last step reached should stay observable from the package after the call. The 20 passes and the way the methods are called stay as they are, and the comments must remain true.

All five spinIdle methods have the same body: a local counter starts at 0, a while loop runs as long as counter is below 20, and each pass increments it. The methods return void, and nothing is done with counter once the loop ends. The comment on spinIdle1 says so itself: the value reaches 20 after 20 passes and is then discarded.

That discarding is the cause of the problem. A loop that touches only a local and has a known bound has no effect that anyone outside the method can see. In the interpreter the passes do take place, but an optimising compiler may work out that the result is unused and remove the loop entirely. What remains is an empty method, which is not what a name like spinIdle promises.

The awkward part is that behaviour depends on how warm the code is. A cold call probably performs the increments, and a hot one may do nothing. For something that serves as a small, fixed piece of busy work, that is the wrong way round, because repeated calling is the very case in which the work may vanish. Nothing fails visibly either, so the weakness is easy to miss.

To make the passes count, each step has to have an effect that is visible outside the method. The smallest such effect is a write to a volatile field. I write the counter to lastSpinStep on every pass, not just once after the loop. A single write of 20 at the end would leave the compiler free to fold the loop into a constant and store that, so the passes would still be gone.

I make the field static on purpose. With an instance field, a compiler that can prove the probe object never escapes its caller may replace the object with plain locals, and the writes could disappear along with it. A static field belongs to the class and is reachable from any thread, so that shortcut is not available. The memory model does not forbid every conceivable merging of volatile writes, but in practice HotSpot emits each one, and that is the footing I rely on here.

Other routes are open. Returning the counter would change the shape of five void methods and would still leave a caller free to ignore the result, after which inlining brings the same problem back. Thread.onSpinWait reads well in a spin loop, but it needs Java 9, and the minimum version this project builds for still has to be checked. A sleep would give up the processor, the opposite of keeping a thread busy. The volatile write works on any Java version in use.

Since the five bodies are identical, I put the loop in one private static helper, runSpinSteps, and let each spinIdle method call it. Repeating the extra write five times would work just as well today, but the reason for that write is not obvious, and a later tidy-up could easily strip it from one copy. One loop with one explanation is safer. The cost is an additional call, which is small and which the compiler can inline without losing the volatile writes.

Take a call to spinIdle1 as an example. Under the present lines counter goes from 0 to 20, the method returns, and nothing distinguishes the state afterwards from the state before. Under the new lines lastSpinStep receives 1, then 2, and so on up to 20, and it reads 20 once the call has returned. The condition is still counter < 20 with a start of 0, so the number of passes is the same.

As a second example, suppose the field holds 7 when spinIdle4 is called, perhaps because a test put it there. The present spinIdle4 would have nothing to do with any such value. The new one starts from its own local 0, overwrites the 7 with 1 on the first pass, and ends at 20. The earlier content of the field has no influence on how long the loop runs.

That independence matters when several threads spin at once. If the shared field were itself the loop counter, one thread resetting it to 0 could lengthen another thread's loop, and lost increments would make the count unreliable. By keeping counter local and only publishing it, each call makes exactly 20 passes whatever others do. An observer may see the field move backwards while calls overlap, but once all of them have finished it holds 20, because the last write of every call is 20.

Threads that spin together now also write to the same memory, so they may slow each other down a little. With 20 writes per call I accept that. A field per thread would avoid it but would bring in more machinery than such a short loop deserves, and these methods make no promise about how long they take, only about the number of steps.

Two comments become false and have to move with the code. The one at the top calls the helpers stateless and says that nothing is stored between calls; now one int is. The conclusion it draws, that methods may run in any order, still holds because the methods only ever write the field and never read it, so I keep that and give the new reason. The comment on spinIdle1 can no longer say that the counter is discarded, and the explanation of the bound belongs with the helper.

I leave the field with package access instead of making it private. The spinIdle methods have package access themselves, so a test in the same package can call them and look at the result without reflection. The signatures of all five stay as they are, they still return nothing and throw nothing, so existing callers should need no adjustment. The new field is the only thing they could notice.

A test should set lastSpinStep to 0, call one of the spinIdle methods, and expect 20, repeating this for each of the five so that none is left with a loop of its own. Another case can start from a value such as 7 to pin down that old content does not matter. Whether compiled code really keeps the writes is not something a plain unit test can prove; that would need a look at the generated machine code or a careful benchmark, and I would treat it as a separate check.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers that print a fixed banner, produce a new Date for the current moment,
+ * Holds helpers that print a fixed banner, produce a new Date for the current moment,
  * run a 20-step counting loop, or fail with a RuntimeException wrapping a checked Exception.
- * Nothing is stored between calls, so any method may run in any order.
+ * The only state kept between calls is the last step written by a counting loop. The methods
+ * never read it back, so any method may still run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics16;
 
@@ -10,6 +11,13 @@
 import java.util.Date;
 
 public class ProbeSix extends BaseProbe {
+
+    /**
+     * Last step written by any spinIdle method, 20 once a call has finished.
+     * It is volatile and static so that the JIT compiler cannot treat the writes as unused:
+     * an instance field could vanish together with a probe object that never escapes.
+     */
+    static volatile int lastSpinStep;
 
     /**
      * Static, prints one line, and never reads args.
@@ -57,12 +65,25 @@
     }
 
     /**
-     * The loop bound is fixed at 20: counter reaches 20 after 20 passes and is then discarded.
+     * Keeps the calling thread busy for 20 steps, as does every other spinIdle method.
      */
     void spinIdle1() {
+        runSpinSteps();
+    }
+
+    /**
+     * The loop bound is fixed at 20: counter reaches 20 after 20 passes.
+     * Every pass publishes its step, because a loop that only changes a local may be removed
+     * once it is compiled. A single write after the loop would not be enough, since the passes
+     * could then be folded into a constant.
+     * The loop is controlled by the local counter and not by the shared field, so calls that
+     * overlap on several threads still make 20 passes each.
+     */
+    private static void runSpinSteps() {
         int counter = 0;
         while (counter < 20) {
             counter++;
+            lastSpinStep = counter;
         }
     }
 
@@ -105,10 +126,7 @@
     }
 
     void spinIdle2() {
-        int counter = 0;
-        while (counter < 20) {
-            counter++;
-        }
+        runSpinSteps();
     }
 
     /**
@@ -120,24 +138,15 @@
     }
 
     void spinIdle3() {
-        int counter = 0;
-        while (counter < 20) {
-            counter++;
-        }
+        runSpinSteps();
     }
 
     void spinIdle4() {
-        int counter = 0;
-        while (counter < 20) {
-            counter++;
-        }
+        runSpinSteps();
     }
 
     void spinIdle5() {
-        int counter = 0;
-        while (counter < 20) {
-            counter++;
-        }
+        runSpinSteps();
     }
 
     void raiseFailure3() {
